The event filter page forgets what the user is doing whenever Android recreates it, for example after a rotation or when the process is brought back. It reloads the cached event list and selections from preferences and reopens on the tab passed by the caller. Any events ticked or unticked since the page opened are lost, and so is the tab the user had switched to. The page should come back on the tab that was open, with the unconfirmed selections intact. Nothing should be saved to preferences or posted until the user confirms.

Today onCreate takes a savedInstanceState but never reads it. It binds the views and calls initViews with no arguments. initViews always sets selectedTab from the intent extra under curPositionKey, defaulting to 0, and fills filterList from a JSON string in preferences. Every selection flag therefore starts as it was cached. Taps on the page change the getArraySelect() slots of the beans in memory, and nothing else holds them. So when the activity is destroyed and recreated by the system, those taps are gone and the page reopens on whatever tab the caller asked for, not the one the user chose with the indicator.

That is a real gap for this screen in particular. It has five tabs, and each tab keeps its own slot in each event's selection array. A user may spend a while ticking events on, say, the 竞彩 tab, and a rotation silently throws all of that away. Confirming is the only way to keep a choice today, and confirming closes the page and posts the filter.

The natural Android answer is to put the transient state in the instance-state bundle. I add an onSaveInstanceState override and pass savedInstanceState from onCreate into initViews. Writing the in-progress choice back into preferences would be the wrong fix. The preference keys "filterListBean" and "match_list", and their saicheng twins, are the cache the callers own. Changing them would mean a tap that was never confirmed leaks into the next visit. The task is explicit that nothing is stored or posted before confirmation.

What to save matters. The beans themselves are parsed from JSON and are probably not Parcelable, and I do not want to depend on that. The selection is fully described by events_id plus the per-tab flags. For each tab index from 0 to titles.size() - 1, I save an ArrayList<String> of the ids whose getArraySelect()[tab] is true, under a key built from a prefix and the tab number. I also save the selectedTab integer. This covers all tabs, not only the current one. A user who ticked things on tab 2 and then moved to tab 4 expects both to survive. Reading slot tab for tab up to 4 is safe, because the existing code already indexes getArraySelect() with selectedTab values up to 4.

I also save the list of every events_id on the page at save time. The reason is recreation after process death. initViews then re-reads preferences, and the cached event list may have changed in the meantime. An event that was not on the page when the state was saved should not be forced to "unselected" just because its id is missing from the saved selection list. It should keep whatever it was loaded with. So restoreSelections only touches events whose id is in that known set. For those it sets each tab's flag to whether the id is in that tab's saved list. That way a flag the user cleared comes back cleared, and a flag the user set comes back set. Ids in the bundle that no longer exist are simply ignored.

Placement of the restore call is constrained by the rest of initViews. It has to run after filterList is filled and before groupEvents. The category lists, the rows and the first recount in showTab all read the same bean objects. Since groupEvents only groups by sort letter and the category flags, flags restored before it are seen by every tab. I put the call right before the comment "Must run before groupEvents", after the loop that counts times. Restoring does not depend on order, so doing it before Collections.sort is fine.

The tab restore is a single override. selectedTab is read from the intent as now, and when savedInstanceState is non-null, getInt(stateTabKey, selectedTab) replaces it. Falling back to the intent's value covers a bundle that lacks the key. Because selectedTab is set before initIndicator and showTab(selectedTab) run, showTab switches the adapter, layout and sidebar. It also recounts the label with the restored flags and calls indicatorHelper.handlePageSelected. So the indicator lands on the restored tab too. The comment in initIndicator says showTab "then moves it to the intent's tab", which is no longer the whole truth, so I amend it. The comment above the extra reads in initViews gets a sentence saying the saved tab wins over the extra.

I considered restoring only the current tab's slot, since that is what the label shows. But the other tabs' slots are just as much unconfirmed user work. confirmSelection submits whichever tab is current, so losing another tab's slot is visible the moment the user switches back. Saving all five lists costs five small string lists, which is negligible.

A HashSet makes the membership checks cheap. The nested-loop style of submitSelection would work, but an event list times several tabs times a selected list is wasteful for no benefit. HashSet is standard library, so the change adds import java.util.HashSet alongside the other java.util imports. The new keys follow the existing style of curPositionKey and sourceKey: private static String fields with camel-case names. They are only meaningful inside this activity's bundle, so no caller or stored format depends on them.

Edge cases. With no saved state, restoreSelections returns at once and everything behaves exactly as now, including the first launch from BiSaiParentFragment with bisaiType or from the schedule and result pages with saichengType. A bundle without the known-ids list, which can only happen if it was not written by this code, also returns early. A tab whose list is missing is skipped and keeps its loaded flags. An empty filterList saves empty lists, and restoring does nothing. The times counts are recomputed from matchList in initViews on every creation, so they need no saving. Neither do the rows and category lists, because groupEvents rebuilds them from filterList.

One example with the present lines. The cache holds event A (id "1", 3 matches) and event B (id "2", 5 matches), and neither is selected on any tab. The page was started with position 0. The user switches to 竞彩 (tab 2), where both events appear, and taps A. The label reads "已选择比赛3场". After a rotation, the page reopens on tab 0, A is unselected everywhere, and the label reads "已选择比赛0场".

With the new lines, onSaveInstanceState stores 2 for the tab, the known ids ["1", "2"], and the selected list ["1"] for tab 2, with empty lists for the other tabs. On recreation restoreSelections sets A's slot 2 to true and B's to false. It leaves slots 0, 1, 3 and 4 false, as saved. selectedTab becomes 2, and showTab(2) loads jcMatches and shows "已选择比赛3场" with the indicator on 竞彩.

A second case exercises the known-ids rule. Suppose the process is killed and, before it returns, the cache gains event C (id "3") that is flagged selected on tab 2. On restore, C is not in the known set, so its flag stays true. A and B get their saved values, and the label on tab 2 shows 3 plus C's count.

A test should pin down four things. Rotating after switching tabs returns to that tab. Flags set and cleared on several tabs survive recreation. An event absent from the saved known set keeps its loaded flags. A fresh start with no bundle still honours the intent's position. It should also check that nothing is posted to EventBus and that confirming after a restore submits the restored ids for the current tab.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -82,6 +83,14 @@
      */
     private static String curPositionKey = "curPosition";
     private static String sourceKey = "source";
+    /**
+     * Saved-state keys, used only while this page is recreated: the shown tab, the ids of every
+     * event on the page, and per tab index the ids of the events selected on that tab (the tab
+     * index is appended to stateSelectedKeyPrefix).
+     */
+    private static String stateTabKey = "stateTab";
+    private static String stateKnownIdsKey = "stateKnownIds";
+    private static String stateSelectedKeyPrefix = "stateSelected_";
     private FragmentContainerHelper indicatorHelper;
     private MatchFilterAdapter matchAdapter;
     private MatchFilterSortAdapter sortAdapter;
@@ -148,7 +157,7 @@
         setContentView(R.layout.activity_match_filter);
         unbinder = ButterKnife.bind(this);
         context = this;
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -171,12 +180,16 @@
         return list;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         barNormal.setTitleText("赛事选择");
         sideBar.setVisibility(View.VISIBLE);
-        // A missing position extra opens the full-list tab (0).
+        // A missing position extra opens the full-list tab (0). When the page is being recreated,
+        // the tab the user last had open wins over the extra.
         sourceType = getIntent().getStringExtra(sourceKey);
         selectedTab = getIntent().getIntExtra(curPositionKey, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(stateTabKey, selectedTab);
+        }
 
         pinyinHelper = PinyinHelper.getInstance();
         sortComparator = new MatchEventComparator();
@@ -203,6 +216,10 @@
                 }
             }
         }
+        // Puts back the choices made before the page was recreated, so a rotation does not fall
+        // back to the selection cached in preferences. Must run before groupEvents and showTab,
+        // which read these same beans.
+        restoreSelections(savedInstanceState);
         // Must run before groupEvents, whose grouping needs equal letters to be adjacent.
         Collections.sort(filterList, sortComparator);
 
@@ -402,7 +419,8 @@
 
     private void initIndicator() {
         indicatorHelper = new FragmentContainerHelper();
-        // Starts the indicator on tab 0; showTab in initViews then moves it to the intent's tab.
+        // Starts the indicator on tab 0; showTab in initViews then moves it to the intent's tab, or
+        // to the restored tab when the page is recreated.
         indicatorHelper.handlePageSelected(0, true);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(0.35F);
@@ -455,6 +473,61 @@
     }
 
     /**
+     * Keeps the shown tab and every tab's selection across recreation, for example after a
+     * rotation. Selections are stored as events_id lists, one per tab index, together with the ids
+     * of every event on the page, so restoreSelections can tell a cleared flag from an event it has
+     * never seen. Nothing is written to preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateTabKey, selectedTab);
+        ArrayList<String> knownIds = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            knownIds.add(filterList.get(i).getEvents_id());
+        }
+        outState.putStringArrayList(stateKnownIdsKey, knownIds);
+        for (int tab = 0; tab < titles.size(); tab++) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < filterList.size(); i++) {
+                if (filterList.get(i).getArraySelect()[tab]) {
+                    selectedIds.add(filterList.get(i).getEvents_id());
+                }
+            }
+            outState.putStringArrayList(stateSelectedKeyPrefix + tab, selectedIds);
+        }
+    }
+
+    /**
+     * Applies a selection saved by onSaveInstanceState to filterList. Does nothing without saved
+     * state. Only events whose id was on the page when the state was saved are touched; any other
+     * event keeps the flags it was loaded with. A tab with no saved list is left as loaded.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> knownList = savedInstanceState.getStringArrayList(stateKnownIdsKey);
+        if (knownList == null) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>(knownList);
+        for (int tab = 0; tab < titles.size(); tab++) {
+            ArrayList<String> selectedList = savedInstanceState.getStringArrayList(stateSelectedKeyPrefix + tab);
+            if (selectedList == null) {
+                continue;
+            }
+            HashSet<String> selectedIds = new HashSet<>(selectedList);
+            for (int i = 0; i < filterList.size(); i++) {
+                MatchEvnetsListBean bean = filterList.get(i);
+                if (knownIds.contains(bean.getEvents_id())) {
+                    bean.getArraySelect()[tab] = selectedIds.contains(bean.getEvents_id());
+                }
+            }
+        }
+    }
+
+    /**
      * Passing true selects every event in every row and sums all their times. Passing false flips
      * each flag rather than clearing it, then counts only the newly selected events. For example,
      * with one selected event (times 2) and two unselected ones (times 1 and 4), false leaves the
